The local database cannot repair itself and cannot grow. The id 1 rows in device, app_info and security_code are created only once, when the file is first made, and the code only ever updates them. If one of those rows is missing, every later update silently changes nothing. onUpgrade is also empty, so raising the version to add a table would leave existing installs without it. The database should restore the seed rows whenever it is opened for writing, without overwriting stored values. A future version bump should add new tables to an existing file and keep its data.

Today onCreate does all the setup in one pass. It runs a list of plain CREATE TABLE statements, then inserts the seed rows through a single ContentValues that is reused across two tables. That object first holds only id 1 for security_code, then gets session_id and cloud_messaging_id added for device, and is finally replaced by a fresh one for app_info. onUpgrade is an empty body and the version passed to the super constructor is 1. The header comment states the consequence openly: once the file exists, the schema stays as created.

Two weaknesses follow from that. The first is that the seed rows are a one-shot affair. The class comment says device, app_info and security_code with id 1 are rows the code only ever updates. An UPDATE on an absent row affects zero rows and raises nothing. So if any of those rows is gone, every write to it vanishes silently.

A row can be gone because it was deleted, or because the original insert failed. SQLiteDatabase.insert reports failure by returning -1, and the comment in onCreate itself points this out. Take a file whose security_code table is empty. Under the present lines, updating security_code where id is 1 touches nothing, and the next read finds no row. Nothing ever puts the row back.

The second weakness is that the file cannot evolve. Suppose someone raises the version to add a table. SQLiteOpenHelper calls onUpgrade on existing files instead of onCreate, and onUpgrade does nothing. Fresh installs would get the new table, while upgraded installs would not, and the first query against it would fail. The constructor comment says as much: a schema change needs a higher version plus code in onUpgrade. That code does not exist yet.

My plan splits onCreate into two idempotent steps and reuses them. createTables issues the same statements, now with CREATE TABLE IF NOT EXISTS. seedRows inserts the three id 1 rows with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. onCreate calls both. onUpgrade calls both as well, so a version bump creates whatever tables an older file lacks and tops up the seed rows, leaving existing data alone. A new onOpen override calls seedRows on every writable open, which repairs missing rows.

I prefer CONFLICT_IGNORE over CONFLICT_REPLACE, and over a delete-then-insert, because the rows carry real state: the session id, the messaging id, merchant settings and the stored code. An existing device row with session_id "abc" must still say "abc" after the next open. With IGNORE, the insert for id 1 hits the primary key, returns -1 and changes nothing. With REPLACE, it would wipe the session on every launch.

I also considered checking each table's row count before inserting. That costs a query per table and has a race if two connections open at once. The primary key already makes "insert if absent" a single atomic statement.

seedRows gives each table its own ContentValues. The present trick of growing one object from the security_code insert into the device insert only works because of the order. The comment has to warn that reversing it would make the security_code insert fail. Separate objects remove that trap, and each table's default values become readable on their own.

The order of the inserts stays as it is: security_code, device, then app_info. The values stay the same too: id only for security_code; empty session_id and cloud_messaging_id for device; and merchant_id "0", an empty org_type and have_membership_group "0" for app_info. On a fresh file, the result is therefore identical to today's. The table definitions and column lists are unchanged apart from IF NOT EXISTS, so the stored format does not move.

There are a few edge cases. getReadableDatabase can fall back to a read-only connection when the disk is full, and an insert there would throw. So onOpen checks db.isReadOnly() and skips seeding; the next writable open does the repair. onOpen runs after onCreate or onUpgrade on the same connection, so on a brand-new file the seed step runs twice, and the second pass is ignored by the primary key. SQLiteOpenHelper only calls onOpen when it actually opens a connection. That means the openDataBase call SplashActivity makes right after createDataBase probably returns the already open database without reseeding. Callers that close after each use pay for three ignored inserts per reopen, which is negligible. IF NOT EXISTS does not add columns to an existing table. The onUpgrade comment says that column changes still need ALTER TABLE steps keyed on oldVersion, and the constructor comment says a new column still needs an ALTER TABLE step in onUpgrade.

The comments have to follow. The file header no longer claims the schema is frozen. The class comment notes that onOpen restores the seed rows. The constructor comment describes what a version bump now does on its own and what it still needs. The public surface stays as it is: getInstance, the constructor, createDataBase and openDataBase keep their signatures and behaviour, so every existing caller compiles and opens the same tables.

A test should cover several cases. Create the database, delete the security_code row, close the helper and open it again; the row with id 1 should be back, with null key and security_code. After writing session_id "abc" to device and reopening, the value should still be "abc". A file created at version 1 with one table dropped, then opened by a helper at version 2, should have that table again and keep its other rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper for one versioned SQLite file. getInstance caches a helper per
  * application context, and any open through createDataBase, openDataBase or the inherited getters
- * runs onCreate once, when the file does not yet exist. After that the schema stays as created,
- * because onUpgrade is empty and the version is fixed at 1.
+ * runs onCreate once, when the file does not yet exist. onUpgrade reapplies the same idempotent
+ * table and seed steps, so a later version bump adds new tables to an existing file, and every
+ * writable open puts back any seed row that has gone missing.
  */
 package com.dorlavik.dorlavik.helper;
 
@@ -15,8 +16,9 @@
 
 /**
  * The app's local database. onCreate builds the schema and the rows the code only ever updates
- * (device, app_info and security_code with id 1). close() may be called after every use: the next
- * getReadableDatabase/getWritableDatabase opens it again.
+ * (device, app_info and security_code with id 1); onOpen restores those rows if they are missing,
+ * since an update on an absent row changes nothing. close() may be called after every use: the
+ * next getReadableDatabase/getWritableDatabase opens it again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "dorlavik.db";
@@ -30,9 +32,9 @@
     private final Context application;
 
     public DataBaseHelper(Context context) {
-        // Passing the application context keeps the helper from holding an activity. A schema
-        // change needs a higher version here plus code in onUpgrade, since onCreate never runs on
-        // an existing file.
+        // Passing the application context keeps the helper from holding an activity. A new table
+        // needs only a higher version here, since onUpgrade runs createTables again; a new column
+        // on an existing table still needs an ALTER TABLE step in onUpgrade.
         super(context.getApplicationContext(), DB_NAME, null, 1);
         application = context.getApplicationContext();
     }
@@ -60,44 +62,69 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE device (id INTEGER PRIMARY KEY, session_id TEXT, cloud_messaging_id TEXT)");
-        db.execSQL("CREATE TABLE app_info (id INTEGER PRIMARY KEY, merchant_id TEXT, have_kyc INTEGER, org_type TEXT,"
+        createTables(db);
+        seedRows(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates only the tables an older file lacks and tops up the seed rows; existing data is
+        // kept. Column changes to existing tables belong here as ALTER TABLE steps keyed on
+        // oldVersion.
+        createTables(db);
+        seedRows(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot insert; the next writable open repairs the rows instead.
+        if (!db.isReadOnly()) {
+            seedRows(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS device (id INTEGER PRIMARY KEY, session_id TEXT, cloud_messaging_id TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS app_info (id INTEGER PRIMARY KEY, merchant_id TEXT, have_kyc INTEGER, org_type TEXT,"
                 + " have_member_withdraw INTEGER, have_member_balance_transfer INTEGER, have_merchant_pay_qr INTEGER,"
                 + " have_registration_approval INTEGER, min_topup INTEGER, min_withdraw INTEGER, have_referral_code INTEGER,"
                 + " have_referral_percent INTEGER, have_point INTEGER, have_online_payment INTEGER,"
                 + " have_membership_group TEXT, currency_label TEXT, request_publish TEXT, font_url TEXT)");
         // key is quoted so the SQL keyword KEY is read as a column name.
-        db.execSQL("CREATE TABLE security_code (id INTEGER PRIMARY KEY, \"key\" TEXT, security_code TEXT)");
-        db.execSQL("CREATE TABLE member (id INTEGER PRIMARY KEY AUTOINCREMENT, member_id TEXT, name TEXT, phone TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS security_code (id INTEGER PRIMARY KEY, \"key\" TEXT, security_code TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS member (id INTEGER PRIMARY KEY AUTOINCREMENT, member_id TEXT, name TEXT, phone TEXT,"
                 + " phone_code TEXT, email TEXT, gender TEXT, picture TEXT, qrcode_link TEXT, status_kyc TEXT,"
                 + " date_expired TEXT, code TEXT, date_of_birth TEXT, type_login TEXT, membership_group TEXT,"
                 + " email_verified TEXT, phone_verified TEXT, first_login TEXT, finger_enable TEXT)");
-        db.execSQL("CREATE TABLE topup (id INTEGER PRIMARY KEY AUTOINCREMENT, nominal TEXT, bank_id TEXT, bank_name TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS topup (id INTEGER PRIMARY KEY AUTOINCREMENT, nominal TEXT, bank_id TEXT, bank_name TEXT,"
                 + " bank_account TEXT, bank_account_holder TEXT, topup_code TEXT, status TEXT)");
-        db.execSQL("CREATE TABLE pushnotif_queue (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, status INTEGER DEFAULT 1)");
-        db.execSQL("CREATE TABLE welcome_screen (id INTEGER PRIMARY KEY AUTOINCREMENT, skip INTEGER)");
-        db.execSQL("CREATE TABLE available_languages (id INTEGER PRIMARY KEY, language TEXT, country TEXT)");
-
-        // One ContentValues serves two tables: first holding only id 1 for security_code, then
-        // with session_id and cloud_messaging_id added for device. The order matters, since
-        // device's columns would make the security_code insert fail, and SQLiteDatabase.insert
-        // reports such a failure by returning -1 instead of throwing.
-        ContentValues row = new ContentValues();
-        row.put("id", 1);
-        db.insert("security_code", null, row);
-        row.put("session_id", "");
-        row.put("cloud_messaging_id", "");
-        db.insert("device", null, row);
-        // A fresh set, so the device columns are not carried into app_info.
-        row = new ContentValues();
-        row.put("id", 1);
-        row.put("merchant_id", "0");
-        row.put("org_type", "");
-        row.put("have_membership_group", "0");
-        db.insert("app_info", null, row);
+        db.execSQL("CREATE TABLE IF NOT EXISTS pushnotif_queue (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, status INTEGER DEFAULT 1)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS welcome_screen (id INTEGER PRIMARY KEY AUTOINCREMENT, skip INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS available_languages (id INTEGER PRIMARY KEY, language TEXT, country TEXT)");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Inserts the id 1 rows of security_code, device and app_info where they are missing. Each
+     * table gets its own ContentValues so no column leaks from one insert into another, and
+     * CONFLICT_IGNORE leaves an existing row, with whatever the app has stored in it, untouched.
+     */
+    private void seedRows(SQLiteDatabase db) {
+        ContentValues securityCode = new ContentValues();
+        securityCode.put("id", 1);
+        db.insertWithOnConflict("security_code", null, securityCode, SQLiteDatabase.CONFLICT_IGNORE);
+
+        ContentValues device = new ContentValues();
+        device.put("id", 1);
+        device.put("session_id", "");
+        device.put("cloud_messaging_id", "");
+        db.insertWithOnConflict("device", null, device, SQLiteDatabase.CONFLICT_IGNORE);
+
+        ContentValues appInfo = new ContentValues();
+        appInfo.put("id", 1);
+        appInfo.put("merchant_id", "0");
+        appInfo.put("org_type", "");
+        appInfo.put("have_membership_group", "0");
+        db.insertWithOnConflict("app_info", null, appInfo, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
